When the home list fails to load, the user gets no feedback. A server rejection, a network error or an unreadable response just closes the progress dialog and leaves the previous rows showing. An empty result also shows a blank list with no explanation. The screen should tell the user when loading failed, using the server's own message where there is one, and when there are simply no records.

GetList reads IsSucess, message, data and total from the response, but only IsSucess and data are used. When IsSucess is 1, the list for the current type is replaced and a fresh HuoyunAdapter is set. When IsSucess is anything else, nothing happens apart from the delayed stopRefresh and closing the dialog. The message the server sent back is thrown away. onError behaves the same way: it closes the pull header and the dialog and says nothing. A user who pulls to refresh, switches tabs or picks a city therefore cannot tell a failed load from a slow one or from an empty region.

I want to handle three outcomes inside the callback that already sorts them. First, a non-1 IsSucess shows the server's message, or a generic "加载失败" if that message is empty. Second, onError shows a network failure toast. Third, a successful load with no rows shows "暂无数据". CustomToast.showToast is already how this fragment reports problems, for example in the contract-row permission checks, so I use it rather than adding an empty-state view. That view would need a layout change outside this class.

For the empty check I keep the new HuoyunAdapter in a local variable and ask it for getCount(). Its getCount already treats a null list from JSON.parseArray as 0 rows, so I don't repeat that logic. It also follows type, the same way the rows are drawn. One useful case is a response that is not JSON. JSON.parseObject throws inside onSuccess, and xUtils then reports that through onError with isOnCallback set. The network toast covers that too, which seems right, because the load did fail. I leave onCancelled silent, since a cancel is not something the user needs to be told about. The comment saying only IsSucess and data matter now has to mention that message is shown on failure.

Two examples. A response {"IsSucess":0,"message":"参数错误"} today leaves the old adapter in place with no sign of the problem. With the change, the old rows still stay, and a toast reads "参数错误". A response {"IsSucess":1,"data":"[]"} today sets an adapter with 0 rows and the list just goes blank. With the change it does the same and also shows "暂无数据". A normal non-empty response behaves exactly as before, with no toast.

A test should pin down four things. Failed responses surface their message, or the fallback text when the message is empty. An empty or null data array produces the empty-data toast. A populated list produces no toast. The stopRefresh and dialog handling should be checked as unchanged in every branch. The first automatic load after the location fix goes through the same path, so the same checks apply to it.

@@ -503,7 +503,8 @@
             public void onSuccess(String result) {
                 Timber.d("打印："+result);
                 // IsSucess, message, data and total are read from the top-level response object;
-                // only IsSucess and data affect the list.
+                // only IsSucess and data affect the list, and message is shown when IsSucess is
+                // not 1.
                 int IsSucess = JSON.parseObject(result).getIntValue("IsSucess");
                 String message = JSON.parseObject(result).getString("message");
                 String data = JSON.parseObject(result).getString("data");
@@ -518,7 +519,20 @@
                     }
                     // A fresh adapter is set rather than notifying the old one, so getCount reads
                     // the list just assigned for the current type.
-                    myListView.setAdapter(new HuoyunAdapter());
+                    HuoyunAdapter adapter = new HuoyunAdapter();
+                    myListView.setAdapter(adapter);
+                    // An empty or null list gets a notice instead of a silently blank screen.
+                    if (adapter.getCount() == 0) {
+                        CustomToast.showToast("暂无数据");
+                    }
+                } else {
+                    // The earlier rows stay, but the user is told the reload failed, using the
+                    // server's message when it sent one.
+                    if (TextUtils.isEmpty(message)) {
+                        CustomToast.showToast("加载失败");
+                    } else {
+                        CustomToast.showToast(message);
+                    }
                 }
                 // stopRefresh is posted with a one-second delay on every outcome. onFinished
                 // repeats it after onSuccess, onError or onCancelled, so the pull header closes
@@ -538,6 +552,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Covers network failures and exceptions thrown while handling the response.
+                CustomToast.showToast("网络异常，请稍后重试");
                 pullScrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
